The chat-room token tests never compare two different users, so a mix-up between users, or a phone ending that loses its leading zeros, would go unnoticed. Both phone-number and third-party users should be checked for keeping their own account id, nickname and token.

The phone-number check reads one answer: a nickname that ends in 1234 for 13800001234, and a token that is not empty. The third-party check asks twice, but its comment says the second call repeats the same id, so it pins that the account id is stable and the token is fresh. Neither says what happens when the caller is somebody else, which is the point of an account id in a chat room.

For the phone side I put a second user, 7002 with 13900000042, next to the first, because the useful comparison is with the token already held there. The number is chosen for its ending. If the last four digits went through a number on the way, 1234 would survive and the present assertion would still pass, while 0042 would shrink to 42 and give 听友42. With the new assertion only 听友0042 is accepted. The account id must be kradio_7002, and the token must differ from the first user's.

For third-party users I prefer a separate test over stretching the repeat-call one, since that one is about the same id and this one is about different ids. Both users send the same avatar and the nickname 小王, so only the id separates them. car-42 must give other_car-42 and car-43 must give other_car-43. If something keyed the account on nickname or avatar, both would come back with one account id; today's repeat call expects equal ids and would not notice, whereas the new test fails. The shared nickname must also come back untouched for the second user, and the two tokens must differ.

The stub backend probably builds the kradio_ id from whatever user id it receives, but I still have to check that it does not accept only 7001. The existing assertions stay as they are, and the new ones use only calls and assert methods already in use, so no import is needed.

@@ -52,6 +52,13 @@
         // 1234.
         assertEquals("听友1234", token.getNickName());
         assertFalse(token.getToken().isEmpty());
+        // A second user gets an account id, nickname and token of their own. The digits are text:
+        // 13900000042 gives 0042, not 42.
+        ChatRoomTokenDetail other = HostApp.await(cb -> new LiveRequest().getChatRoomToken("7002", "13900000042", cb));
+        assertEquals("kradio_7002", other.getAccid());
+        assertEquals("听友0042", other.getNickName());
+        assertFalse(other.getToken().isEmpty());
+        assertNotEquals(token.getToken(), other.getToken());
         try {
             // An empty phone number is refused with the backend's parameter-error code instead of
             // being answered with a token.
@@ -78,4 +85,18 @@
         assertEquals(first.getAccid(), again.getAccid());
         assertNotEquals(first.getToken(), again.getToken());
     }
+
+    @Test
+    public void chatRoomTokensKeepThirdPartyUsersApart() throws Exception {
+        HostApp.startSdk();
+        // Avatar and nickname are the same, so only the id tells the two users apart.
+        ChatRoomTokenDetail first = HostApp.await(cb -> new LiveRequest()
+                .getChatRoomToken("car-42", "http://img.example/a.png", "小王", cb));
+        ChatRoomTokenDetail second = HostApp.await(cb -> new LiveRequest()
+                .getChatRoomToken("car-43", "http://img.example/a.png", "小王", cb));
+        assertEquals("other_car-42", first.getAccid());
+        assertEquals("other_car-43", second.getAccid());
+        assertEquals("小王", second.getNickName());
+        assertNotEquals(first.getToken(), second.getToken());
+    }
 }
